The stream format is guessed by looking for an extension anywhere in the URL text, so a host name or an unrelated query value can decide it. A live "/play/" address on a host containing ".movies" is typed as QuickTime instead of HLS, an .mp4 file with ".m3u8" in its query is opened as a playlist, and alternate live URLs are missed. Choosing the source, ordering candidates and finding the alternate should all follow the file the URL points to, using the query only when the path names no format, and never the host. "/play/" addresses should otherwise behave as today.

Three places here ask the same question, what kind of stream a URL points to, and each answers it with its own substring search over the whole lowercased text. buildStreamMediaItem runs through seven extensions, prioritizeLivePlaybackCandidates looks for ".m3u8" and ".ts", and buildAlternateLivePlaybackUrl looks for the same two before it attempts a swap. None of them separates the host from the path, or the path from the query.

That matters because contains has no notion of where an extension may sit or where it ends. The text ".mov" is found inside ".movies", and ".ts" is found at the start of any host label beginning with those letters. Live stream addresses often sit on unusual hosts and carry long queries, so these are plausible inputs and not just theoretical ones.

Take a live URL whose host has a label "movies" after a dot and whose path is "/play/42". Under the present lines the ".mov" arm matches first, so the inferred type is "video/quicktime" and the arm that treats "/play/" as HLS is never reached. With the host out of the picture, "/play/42" names no container, the "/play/" rule applies, and the type is MimeTypes.APPLICATION_M3U8. That type picks the media source, so today this stream goes down the wrong route altogether.

A second input is a file at "/clip.mp4" with the query "?next=intro.m3u8". Today ".m3u8" is tested before ".mp4", so the file is typed as HLS and its bytes would be parsed as a playlist. Reading the path first gives MP4, which is what the address actually serves. The query value is merely a parameter that happens to look like a file name.

The alternate URL helper fails in a quieter way. With a host containing ".m3u8" and the path "/live/7.ts", it enters the ".m3u8" arm, the regex finds nothing at the end of the URL or before a question mark, the text comes back unchanged, and the function returns null. The perfectly good swap to "/live/7.m3u8" is never offered. Conversely, a bare address whose host ends in ".ts" and has no path gets its host rewritten, which is nonsense; there the answer should be null.

I want one function that answers the question, with all three callers using it. Patching each substring test separately would leave three slightly different ideas of a format, and they have to agree: the ordering comment already says it mirrors the HLS guess made in buildStreamMediaItem. A small private enum holds each extension with its MIME type, so the list of known containers exists once and its declaration order keeps the present precedence of HLS, then DASH, then the file formats.

The order of search is the main decision. I look at the path segments from last to first, then at whatever follows the path. The last segment is normally the file, so "/clip.mp4/master.m3u8" is still HLS, as it is now. Earlier segments still count when the last one names nothing, because some servers put a token or a quality name after the playlist, and "/index.m3u8/720" has to stay HLS.

The query cannot simply be ignored. An address such as "/proxy?file=a.m3u8" is typed as HLS today and that is a sensible reading, so the text after the path remains a fallback. Within it I keep a plain search, which means a host nested inside a query value can still be taken for an extension. I accept that, since decoding nested URLs is a separate job and only matters when the path says nothing.

An extension also has to end where it appears to end. I require that no letter or digit follows it, so ".movies" and ".tsv" stop matching while ".ts%3F" and ".m3u8|" still do. The cost is that something like ".m3u8abc" is no longer seen as a playlist. I think that is right, because such a name does not carry the extension in any ordinary sense.

I could take the URL apart with toUri, which this code probably uses elsewhere, but the ordering and alternate helpers work on plain strings in the lines I am changing, and I would rather not make them depend on an Android class. Cutting at the scheme separator and then at the first slash, question mark or hash is enough. A file address with an empty authority keeps its whole path, and text with no scheme at all is treated as a path, so a bare "movie.mkv" is still recognised.

MPEG-TS needs some care. The present MIME list has no arm for ".ts", so an ordinary ".ts" URL leaves the type unset. I keep that by giving the entry a null MIME type. One consequence is that a live "/play/7.ts" still falls through to the HLS guess, exactly as before. Changing that would mean deciding what those endpoints really return, which the URL cannot tell me, so I only make the comment say it plainly.

In the ordering code the "/play/" rule also stays as it is, so a "/play/" address whose container is MPEG-TS counts both as a playlist and as TS. What changes is an address such as "/live/7.ts?fallback=7.m3u8": today it counts as a playlist and takes rank 0 under the M3U8 preference, and afterwards it counts only as TS, so a genuine playlist candidate goes ahead of it. The existing comment about URLs holding both extensions becomes false and has to be reworded, as do the header and the two function descriptions that speak of matching anywhere in the URL.

The two swap expressions in buildAlternateLivePlaybackUrl stay untouched; only the choice between them moves. So "/1.m3u8?a=b" still becomes "/1.ts?a=b", and an extension sitting only in the middle of the path still yields null. For "/live/7.ts?u=x.m3u8" the present code edits the query value and leaves the file alone, whereas choosing by container turns the file itself into "/live/7.m3u8", which is the alternate a caller would want.

Tests can cover the ordering and alternate helpers directly, since both are internal and take strings. I would pin the host cases, the path against query conflict, the bare host that must give null, uppercase extensions, and the plain swaps in both directions. For the MIME choice, a check on the player's media item probably needs an Android test environment; there the cases worth fixing are the "/play/42" address on the awkward host, the .mp4 with a playlist in its query, and a query-only ".m3u8" that must remain HLS.

@@ -2,8 +2,9 @@
  * Builds a ready-to-play ExoPlayer for one stream URL and supplies small helpers for choosing and
  * retrying live stream URLs. buildStreamingPlayer checks whether the device looks like a TV and
  * whether the source is live. From those two flags it picks HTTP timeouts, buffer sizes, audio
- * sink settings and a retry-delay policy. It then infers a MIME type from the URL text to choose
- * an HLS, DASH or progressive source and calls prepare with playWhenReady already on. The other
+ * sink settings and a retry-delay policy. It then infers a MIME type from the URL's path, or from
+ * its query when the path names no format, to choose an HLS, DASH or progressive source and calls
+ * prepare with playWhenReady already on. The same format detection serves the URL helpers. The other
  * helpers share no state with the player: one swaps .m3u8 and .ts extensions, one orders candidate
  * URLs by format preference, and one appends a numeric reconnect parameter only to URLs that do
  * not look signed.
@@ -297,20 +298,13 @@
 
 /**
  * The extension is swapped only where it sits at the end of the URL or right before '?'; for
- * example "…/1.m3u8?a=b" becomes "…/1.ts?a=b". .m3u8 is checked first, and if the extension
- * appears only mid-path the replace changes nothing and null is returned.
+ * example "…/1.m3u8?a=b" becomes "…/1.ts?a=b". The detected container picks the direction, and if
+ * the extension appears only mid-path the replace changes nothing and null is returned.
  */
 internal fun buildAlternateLivePlaybackUrl(url: String): String? {
-    val loweredUrl = url.lowercase(Locale.US)
-    val alternateUrl = when {
-        loweredUrl.contains(".m3u8") -> {
-            Regex("(?i)\\.m3u8(?=\\?|$)").replace(url, ".ts")
-        }
-
-        loweredUrl.contains(".ts") -> {
-            Regex("(?i)\\.ts(?=\\?|$)").replace(url, ".m3u8")
-        }
-
+    val alternateUrl = when (detectUrlContainer(url)) {
+        PlaybackUrlContainer.HLS -> Regex("(?i)\\.m3u8(?=\\?|$)").replace(url, ".ts")
+        PlaybackUrlContainer.MPEG_TS -> Regex("(?i)\\.ts(?=\\?|$)").replace(url, ".m3u8")
         else -> return null
     }
     return alternateUrl.takeIf { it != url }
@@ -341,12 +335,13 @@
         .sortedWith(
             compareBy(
                 { candidate ->
-                    val lowered = candidate.value.lowercase(Locale.US)
+                    val container = detectUrlContainer(candidate.value)
                     // "/play/" counts as a playlist, matching the HLS guess in
-                    // buildStreamMediaItem; a URL containing both ".m3u8" and ".ts" ranks 0 under
-                    // either preference.
-                    val isPlaylist = lowered.contains(".m3u8") || lowered.contains("/play/")
-                    val isTs = lowered.contains(".ts")
+                    // buildStreamMediaItem; a "/play/" URL whose container is MPEG-TS ranks 0
+                    // under either preference.
+                    val isPlaylist = container == PlaybackUrlContainer.HLS ||
+                        candidate.value.contains("/play/", ignoreCase = true)
+                    val isTs = container == PlaybackUrlContainer.MPEG_TS
                     when (streamFormatPreference) {
                         LiveStreamFormatPreference.M3U8 -> when {
                             isPlaylist -> 0
@@ -370,29 +365,20 @@
 }
 
 /**
- * The MIME type comes from a substring anywhere in the lowercased URL, and the first match in the
- * listed order wins; a URL containing both ".m3u8" and ".mp4" is treated as HLS. Null leaves the
- * MIME type unset.
+ * The MIME type comes from the container detected in the URL, so "/clip.mp4?next=a.m3u8" is MP4 and
+ * the host never matters. Null leaves the MIME type unset.
  */
 private fun buildStreamMediaItem(
     rawUrl: String,
     isLiveSource: Boolean,
     isTvDevice: Boolean
 ): MediaItem {
-    val lowerUrl = rawUrl.lowercase(Locale.US)
-    val inferredMimeType = when {
-        lowerUrl.contains(".m3u8") -> MimeTypes.APPLICATION_M3U8
-        lowerUrl.contains(".mpd") -> MimeTypes.APPLICATION_MPD
-        lowerUrl.contains(".mp4") -> MimeTypes.VIDEO_MP4
-        lowerUrl.contains(".mkv") -> MimeTypes.VIDEO_MATROSKA
-        lowerUrl.contains(".webm") -> MimeTypes.VIDEO_WEBM
-        lowerUrl.contains(".avi") -> "video/avi"
-        lowerUrl.contains(".mov") -> "video/quicktime"
-        // A live URL with "/play/" and no recognised extension is treated as HLS, which also gives
-        // it the live configuration below.
-        isLiveSource && lowerUrl.contains("/play/") -> MimeTypes.APPLICATION_M3U8
-        else -> null
-    }
+    // A live URL with "/play/" and no MIME type of its own, .ts included, is treated as HLS, which
+    // also gives it the live configuration below.
+    val inferredMimeType = detectUrlContainer(rawUrl)?.mimeType
+        ?: MimeTypes.APPLICATION_M3U8.takeIf {
+            isLiveSource && rawUrl.contains("/play/", ignoreCase = true)
+        }
     val mediaItemBuilder = MediaItem.Builder().setUri(rawUrl)
     if (inferredMimeType != null) {
         mediaItemBuilder.setMimeType(inferredMimeType)
@@ -412,6 +398,47 @@
         )
     }
     return mediaItemBuilder.build()
+}
+
+/**
+ * Containers that a URL can name through a file extension. When a single path segment or query
+ * names several, the first in this order wins. MPEG-TS carries no MIME type, so the media item's
+ * type stays unset for it.
+ */
+private enum class PlaybackUrlContainer(extension: String, val mimeType: String?) {
+    HLS("m3u8", MimeTypes.APPLICATION_M3U8),
+    DASH("mpd", MimeTypes.APPLICATION_MPD),
+    MP4("mp4", MimeTypes.VIDEO_MP4),
+    MATROSKA("mkv", MimeTypes.VIDEO_MATROSKA),
+    WEBM("webm", MimeTypes.VIDEO_WEBM),
+    AVI("avi", "video/avi"),
+    QUICKTIME("mov", "video/quicktime"),
+    MPEG_TS("ts", null);
+
+    // No letter or digit may follow the extension, so ".mov" is not found inside ".movies".
+    private val pattern = Regex("\\.$extension(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+    fun isNamedIn(text: String): Boolean = pattern.containsMatchIn(text)
+}
+
+/**
+ * Path segments are read from last to first, so the file name beats the folders before it. The
+ * query and fragment are searched only if the whole path names no container, and the host is never
+ * searched. Text without "://" is taken as a path.
+ */
+private fun detectUrlContainer(url: String): PlaybackUrlContainer? {
+    val schemeEnd = url.indexOf("://")
+    val locator = if (schemeEnd >= 0) {
+        url.drop(schemeEnd + 3).dropWhile { it !in "/?#" }
+    } else {
+        url
+    }
+    val path = locator.takeWhile { it !in "?#" }
+    val queryAndFragment = locator.drop(path.length)
+    val searchOrder = path.split('/').asReversed() + queryAndFragment
+    return searchOrder.firstNotNullOfOrNull { text ->
+        PlaybackUrlContainer.values().firstOrNull { it.isNamedIn(text) }
+    }
 }
 
 private fun buildStreamingMediaSource(
